When a change set brings in a lot of groups at once, for example on the first sync of an account that belongs to hundreds of them, all their ids go into the input of a single background request. WorkManager refuses input above 10240 bytes, so a long enough list means that none of those groups can be fetched. We want every group in a change set to be fetched however many there are, with requests still running one after another. Ordinary small change sets should keep producing a single request with the ids in the same order.

Today `onChange` collects the ids of all the groups the user has not left and makes one call to `fetchGroupsData` with the whole list. That list becomes the params of one worker request through `setInputData(WorkerParamsFactory.toData(params))`. Nothing along the way looks at how long the list is, so the size of the request input grows directly with the number of groups in the change set.

WorkManager puts a hard ceiling on that input: `Data.MAX_DATA_BYTES`, which is 10240 bytes once serialized, and building a larger `Data` throws an `IllegalStateException`. Most change sets are tiny, which makes this easy to overlook, but a first sync can insert all of an account's groups together. In `onChange` the fetch also comes before the `left` branch, so an exception there would probably keep the summaries of left groups from being deleted too.

An example makes the threshold concrete. Take 200 groups whose ids are 61 bytes each. The ids alone are 12200 bytes, already over 10240 before any separators or the session id, so the single request cannot be built. With the new lines each id counts as 64 bytes, the ceiling for the ids of one request is 7680, and the list splits into a batch of 120 and a batch of 80. The 120th id brings the total to exactly 7680 and still fits, because the comparison is strictly greater-than; the 121st opens the second batch.

At the other end, three ids of 27 bytes count for 90 bytes together. They form one batch, `fetchGroupsData` is called once with the same three ids in the same order, and the outcome is what the present lines give. That matters because this is the everyday case, and I don't want it to pay for the rare one with extra requests.

I considered simply cutting the list every so many ids. It is shorter, but the limit is in bytes and ids vary widely in length, since they carry a server name. A count that is safe for the longest ids would be needlessly small for typical ones, and a generous count would still break on long ones. Adding up the encoded length of each id costs only a few more lines and follows the real constraint. I measure with `toByteArray()`, which encodes as UTF-8, rather than with `length`, so that a non-ASCII character is not undercounted.

The batches need headroom, because the ids are not the only thing in the input. The params are probably turned into a JSON string, so I add 3 bytes per id for two quotes and a comma, and I give the ids three quarters of the library's limit. The remaining 2560 bytes are for the session id, the keys and the wrapping, which should be ample. Deriving the number from `Data.MAX_DATA_BYTES` ties it to the library's own constant instead of a copied figure. The exact serialized form still has to be checked against `WorkerParamsFactory`.

For the queueing I keep one `beginUniqueWork` call per batch under the same name with `ExistingWorkPolicy.APPEND`. Handing WorkManager a list of requests in one call would let them run in parallel, which goes against the documented purpose of the shared work name. `APPEND` places the second batch behind the first just as it places one change set behind another. The flip side is that work appended behind a failed request fails as well. Successive change sets already depend on each other that way, but it is worth checking that the worker does not report failure just because one group could not be loaded.

The splitting itself has a few edges. A new batch is opened only when there is none yet or when the next id would overflow the current one, so no batch is ever empty and no id is skipped or repeated. A single id longer than the whole allowance gets a batch of its own; it cannot be divided, and isolating it at least keeps it from inflating a request that carries others. The existing `kept.isNotEmpty()` check stays, so nothing is enqueued when there is nothing to fetch.

A test should pin down that a small change set enqueues exactly one request with its ids in order, that the 200-id example enqueues two with 120 and 80 ids, and that the batches joined together equal the input. The exact-fit boundary at 7680 deserves its own case, as does one id over the allowance sitting between two short ones, which should give three batches. The comment at the top of the file also has to mention the batches, since it describes how the ids reach the worker.

@@ -2,11 +2,13 @@
  * Watches every GroupEntity in the session's Realm and acts on the rows that each change set
  * inserts or modifies. Rows whose membership is LEAVE have their summaries deleted in an async
  * write. All other rows are passed, by group id, to a GetGroupDataWorker that needs a network
- * connection, so their summaries are fetched and stored.
+ * connection, so their summaries are fetched and stored. The ids are spread over several requests
+ * when they would not fit in the input of one.
  */
 package im.vector.matrix.android.internal.session.group
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +33,17 @@
 private const val GET_GROUP_DATA_WORKER = "GET_GROUP_DATA_WORKER"
 
 /**
+ * Most bytes that the group ids of one request may take. WorkManager rejects any input larger than
+ * [Data.MAX_DATA_BYTES]; the last quarter is left for the session id and the serialization itself.
+ */
+private const val MAX_GROUP_IDS_BYTES = Data.MAX_DATA_BYTES * 3 / 4
+
+/**
+ * Bytes that each id takes in addition to its own text: two quotes and a separator.
+ */
+private const val GROUP_ID_OVERHEAD_BYTES = 3
+
+/**
  * Follows the groups that the sync stores: fetches the data of the groups that the user is in or is invited to (in a
  * worker), and drops the summaries of the groups that the user has left.
  */
@@ -48,7 +61,10 @@
         val changed = (changeSet.insertions + changeSet.changes).map { results[it]!! }
         val (left, kept) = changed.partition { it.membership == Membership.LEAVE }
         if (kept.isNotEmpty()) {
-            fetchGroupsData(kept.map { it.groupId })
+            // A first sync can insert hundreds of groups at once, too many for a single request.
+            splitIntoBatches(kept.map { it.groupId }).forEach { batch ->
+                fetchGroupsData(batch)
+            }
         }
         if (left.isNotEmpty()) {
             deleteGroupSummaries(left.map { it.groupId })
@@ -63,10 +79,30 @@
                 .addTag(workManagerProvider.getTag())
                 .build()
         // APPEND places this request after any pending one under the same name rather than
-        // replacing it, so no batch of ids is dropped.
+        // replacing it, so no batch of ids is dropped. This holds for the batches of one change
+        // set as well as for those of successive change sets.
         workManagerProvider.workManager
                 .beginUniqueWork(GET_GROUP_DATA_WORKER, ExistingWorkPolicy.APPEND, request)
                 .enqueue()
+    }
+
+    /**
+     * Splits the ids, in order, into batches that each fit in the input of one request. An id that
+     * is too long by itself gets its own batch.
+     */
+    private fun splitIntoBatches(groupIds: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var currentSize = 0
+        groupIds.forEach { groupId ->
+            val idSize = groupId.toByteArray().size + GROUP_ID_OVERHEAD_BYTES
+            if (batches.isEmpty() || currentSize + idSize > MAX_GROUP_IDS_BYTES) {
+                batches.add(mutableListOf())
+                currentSize = 0
+            }
+            batches.last().add(groupId)
+            currentSize += idSize
+        }
+        return batches
     }
 
     private fun deleteGroupSummaries(groupIds: List<String>) {
